The activity tax-days processor always takes its counting convention from the tax rates: a 360-day year gives 30 days per complete month, anything else gives plain calendar days. Callers cannot ask for one convention explicitly, even though the file already declares the two conventions as a type. This matters when a fragment needs one convention whatever the year's rates say, for example to compare both counts. Add an optional `daysInMonth` input accepting `ThirtyDays` or `CalendarDays` that overrides the rates. Without it, results must stay exactly as today. An unrecognised value should yield a null result.

Today doProcessChange does everything in one long body. It checks canton, tax year and the tax period, allocates one boolean per day of the period and lets markActivityDays set the days the activity covers. It then walks the slots once, building two counts side by side: calendarDays, the plain number of marked slots, and thirtyBasedDays, where a month whose marked days equal its length adds 30 and any other month adds its marked days. Only then does it fetch the tax rates for the truncated tax year and the canton's module. If getTageimJahr returns 360 it writes thirtyBasedDays, otherwise calendarDays.

The choice of convention is therefore hard-wired to the tax rates, and a caller has no say in it. The file already declares an enum DaysInMonth with ThirtyDays and CalendarDays, but nothing uses it. The decision is made with an inline integer comparison, and the two counts are plain local ints. The missing piece is letting a caller name the convention through the processor's own parameters.

Processor parameters are declared in ParamId, and the framework resolves keys with forString. So the natural way in is a new ParamId constant, daysInMonth, declared as an INPUT through the three-argument constructor with optional set to true. Existing fragments, such as the registration under the name activityTaxDaysOnePeriod, bind none of it and must behave exactly as before. Making it optional keeps that promise. getParameterIds returns values(), so the new key is listed automatically, and forString resolves it by its string.

The value is read with getString, as canton already is. The accepted spellings are the enum constant names, ThirtyDays and CalendarDays. I give DaysInMonth a small case-sensitive forString that returns null for a null or unknown value. It mirrors ParamId.forString but does not throw. I prefer this to DaysInMonth.valueOf, which throws NullPointerException for null and IllegalArgumentException for unknown names. Using valueOf would need a try block around an input that is legitimately absent most of the time. Lookup stays case-sensitive, the same as the existing parameter lookup.

A value that is present but not recognised must not fall back silently to the tax rates. That would hide a typo in a fragment behind a plausible-looking number. It is treated like the other invalid inputs: days is set to null and the method returns. A warning is logged with the offending text through the existing LOGGER, because a null caused by a misspelled constant is otherwise hard to trace. The check sits after the canton, tax year and period check and before the day array is allocated. An invalid period still produces the same null as before, and no work is done for a bad convention.

The counting moves into its own method, countDays, which takes the period, the marked slots and the chosen DaysInMonth. For CalendarDays it simply counts the true slots. That is exactly what calendarDays accumulated before, because that counter was incremented for every true slot and for nothing else. For ThirtyDays it runs the month walk as it stands today: the same getMonthEnd call on the period's begin, the same end-of-month comparison, the same full-month test against monthEnd.get(Calendar.DAY_OF_MONTH), the same recomputation of monthEnd after advancing d, and the same final addition of the trailing partial month. The existing comments move with the code. Computing only the requested count is slightly cheaper than building both, but the real gain is that the chosen convention now drives the code path instead of an if around two precomputed numbers.

The rate lookup moves into getDaysInMonth(canton, taxYear). It fetches the tax data for taxYear.intValue(), resolves the module with AbstractTaxRatesFunction.getModule, and maps a 360-day year to ThirtyDays and anything else to CalendarDays. That is the same comparison as before, now returning the enum. It declares throws Exception so that whatever the provider or module lookup throws still reaches the caller's handler.

In doProcessChange the try block resolves the mode as the explicit value when one is given, and otherwise calls getDaysInMonth. It then counts and updates days with BigDecimal.valueOf of the count. The catch stays as it is: any exception is logged as "unexpected" and days becomes null. Exceptions from update are still inside the try, as today. The only new thing inside it is the counting, which works on an array and Calendar arithmetic and does not throw in practice.

An explicit convention skips the tax rates entirely. With daysInMonth given, the processor no longer depends on getTaxData succeeding for that year or on getModule knowing the canton. A caller that names the convention gets a number even when rates for the year are missing, where today it would get null through the catch. I consider that the point of the override, not a side effect. Canton and tax year remain required inputs, though. They are declared required, and the framework probably relies on that, so the null check on them stays. setDomainContext also still insists on a tax data provider, because the processor cannot know in advance whether a given evaluation will bind the new input.

A worked example: tax period 1 Jan to 31 Dec 2023, activity 1 Feb to 15 Mar. markActivityDays sets the 28 February slots and the first 15 March slots. The walk finds February complete (28 marked, month end on the 28th) and adds 30, then adds 15 for March, so the 30-day count is 45. The calendar count is 43. Today the result is 45 when getTageimJahr returns 360 and 43 otherwise. With the new lines and no daysInMonth the same two outcomes follow from the same comparison. With daysInMonth set to CalendarDays the result is 43 whatever the rates say. With ThirtyDays it is 45. With "thirtyDays" in lower case it is null, and a warning names the value.

A second case covers the trailing partial month. Period 1 Jan to 20 Jan, activity 1 Jan to 31 Jan. Twenty slots are marked, no month end is ever reached, and the final monthDays addition contributes 20 to the 30-day count. That is the same as before, since the walk is unchanged, and both conventions give 20.

The documentation has to follow. The file header says the tax rates choose between the two counts, which becomes only half true, so it now describes both conventions and the optional input. The class Javadoc, written in German, gets a sentence saying that a set daysInMonth decides the convention, that the rates are then not read, and that an unknown value yields null. The comment about fractional tax years and exception handling is split: the truncation remark moves to getDaysInMonth, and the try block keeps the note about logging and null.

A test should pin down several things. Without daysInMonth, the results equal today's for a 360-day year and for a 365-day year, including a period starting mid-month and one ending mid-month. Each explicit value should give its own count regardless of getTageimJahr. An explicit value should still produce a number when the provider throws for that year. An unknown or wrongly cased value should give null, and an empty string should also give null, because it is not a constant name. An invalid activity should give null whatever the convention.

Nothing outside this processor needs to change. The registration keeps its name and class, existing fragments bind the same keys, and the output key days keeps its type and meaning.

@@ -2,8 +2,10 @@
  * Works out how many tax days one activity, given by its own begin and end inputs, covers within a
  * tax period, and writes the count to days. doProcessChange checks canton, tax year and period,
  * and allocates one boolean slot per calendar day. markActivityDays sets the slots inside the
- * activity, and a month-by-month walk yields both a plain day count and a count where each
- * complete month is worth 30. The year's tax rates for the canton's module choose between the two.
+ * activity. Under the 30-day convention a month-by-month walk counts each complete month as 30;
+ * under the calendar convention the marked days are counted as they are. An optional daysInMonth
+ * input names the convention explicitly; without it the year's tax rates for the canton's module
+ * choose between the two.
  * The tax data provider must be set through setDomainContext first.
  */
 package com.beltavia.module.domain.np.processor;
@@ -34,6 +36,10 @@
  * <i><code>360 == taxRate.getTageimJahr(module, Berechnungsart.NP)</code> =&gt;
  * <code>30 Tage pro vollständigen Monat + Tage der übrigen Monate</code></i><br>
  * &nbsp;<i>anderenfalls =&gt; <code>Summe aller markierten Tage</code></i><br>
+ * <br>
+ * Ist <code>ParamId.daysInMonth</code> gesetzt (<code>ThirtyDays</code> oder
+ * <code>CalendarDays</code>), bestimmt dieser Wert die Zählweise und die Steuersätze werden nicht
+ * gelesen; ein unbekannter Wert ergibt <code>null</code>.<br>
  * <br>
  * Ist die Aktivität ungültig, ist <code>ParamId.days</code> <code>null</code>.
  */
@@ -58,6 +64,11 @@
          */
         activityBegin("activityBegin", Nature.INPUT),
         activityEnd("activityEnd", Nature.INPUT),
+        /**
+         * Optional counting convention, "ThirtyDays" or "CalendarDays"; when absent the year's
+         * tax rates decide.
+         */
+        daysInMonth("daysInMonth", Nature.INPUT, true),
         days("days", Nature.OUTPUT);
     	
         private final String m_value;
@@ -108,9 +119,25 @@
         }
 	}
 	
+	/**
+	 * Counting convention: ThirtyDays counts a complete month as 30, CalendarDays counts every
+	 * marked day once.
+	 */
 	enum DaysInMonth {
 		ThirtyDays,
 		CalendarDays;
+		
+		/**
+		 * Case-sensitive lookup by constant name; null for a null or unknown value.
+		 */
+		static DaysInMonth forString(String v) {
+			for(DaysInMonth m : values()) {
+				if(m.name().equals(v)) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 
 	private ITaxDataProvider m_taxDataProvider;
@@ -178,6 +205,17 @@
 			return;
 		}
 		
+		// A convention that is given but not recognised gives a null result instead of silently
+		// falling back to the tax rates.
+		String daysInMonthValue = getString(context, ParamId.daysInMonth);
+		DaysInMonth forcedMode = DaysInMonth.forString(daysInMonthValue);
+		
+		if(daysInMonthValue != null && forcedMode == null) {
+			LOGGER.warn("unknown daysInMonth value: {}", daysInMonthValue);
+			update(context, ParamId.days, null);
+			return;
+		}
+		
 		// Index 0 is the period's begin day; e.g. 1 to 30 Apr gives 30 slots.
 		boolean[] days = new boolean[getCalendarDayCount(taxPeriod)];
 		
@@ -188,8 +226,135 @@
 			return;			
 		}
 		
+		try {
+			// An explicit convention wins and skips the tax rates; any exception from fetching
+			// rates, resolving the module or updating is logged and sets days to null.
+			DaysInMonth mode = forcedMode != null ? forcedMode : getDaysInMonth(canton, taxYear);
+			
+			update(context, ParamId.days, BigDecimal.valueOf(countDays(taxPeriod, days, mode)));
+		} catch(Exception e) {
+			LOGGER.warn("unexpected", e);
+			update(context, ParamId.days, null);
+		}
+	}
+
+	/**
+	 * Mark the days of the activity in the array 'days'
+	 * 
+	 * @return true if the activity is valid
+	 */
+	private boolean markActivityDays(IDataContext context, Period taxPeriod,
+			boolean[] days) {
+
+        // Aktivität markieren
+		boolean validActivitiesExists = false;
+		
+		Period activity = new Period(getDate(context, ParamId.activityBegin), getDate(context, ParamId.activityEnd));
+			
+		// An invalid activity leaves every slot false and the method returns false.
+		if(activity.isValid()) {
+		
+			validActivitiesExists = true;
+			boolean mark = false;
+			
+			int idx = 0;
+			Calendar d = (Calendar)taxPeriod.getBegin().clone();
+			
+			// Marks exactly the days where the activity and the period overlap; e.g. an activity
+			// of 25 Dec to 10 Jan in a period from 1 Jan marks indices 0 to 9.
+			while(d.compareTo(taxPeriod.getEnd()) <= 0) {
+				
+				if(activity.getBegin().equals(d) || (activity.getBegin().before(d) && activity.getEnd().compareTo(d) >= 0)) {
+					mark = true;
+				}
+				
+				if(mark) {
+					days[idx] = true;
+				}
+				
+				if(activity.getEnd().equals(d)) {
+					mark = false;
+				}
+				
+				++idx;
+				d.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			
+		}
+		
+		return validActivitiesExists;
+	}
+	
+	/**
+	 * Inclusive day count, stepping day by day; 0 for an invalid period.
+	 */
+	private int getCalendarDayCount(Period p) {
+		int dayCount = 0;
+		
+		if(p.isValid()) {
+			Calendar cal = (Calendar)p.getBegin().clone();
+			
+			while(cal.compareTo(p.getEnd()) <= 0) {
+				++dayCount;
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		
+		return dayCount;
+	}
+	
+	/**
+	 * Last day of d's month at midnight: one month ahead, back to day 1, then back one day; e.g.
+	 * 15 Feb gives 15 Mar, 1 Mar, then the last day of February. A null input gives null.
+	 */
+	private Calendar getMonthEnd(Calendar d) {
+		Calendar result = null;
+		
+		if(d != null) {
+			result = (Calendar)d.clone();
+			result.add(Calendar.MONTH, 1);
+			result.set(Calendar.DAY_OF_MONTH, 1);
+			result.set(Calendar.HOUR_OF_DAY, 0);
+			result.clear(Calendar.MINUTE);
+			result.clear(Calendar.SECOND);
+			result.clear(Calendar.MILLISECOND);
+			result.add(Calendar.DAY_OF_MONTH, -1);			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the counting convention from the year's tax rates for the canton's module: a 360-day
+	 * year yields ThirtyDays, anything else CalendarDays. Fractional tax years are truncated.
+	 */
+	private DaysInMonth getDaysInMonth(String canton, BigDecimal taxYear) throws Exception {
+		ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
+		Module module = AbstractTaxRatesFunction.getModule(canton);
+		
+		if(360 == taxRates.getTageimJahr(module, Berechnungsart.NP)) {
+			return DaysInMonth.ThirtyDays;
+		}
+		return DaysInMonth.CalendarDays;
+	}
+	
+	/**
+	 * Counts the marked days of the period under the given convention. CalendarDays gives the
+	 * plain number of marked slots; ThirtyDays walks the period month by month, counting each
+	 * completely marked month as 30 and every other month with its marked days.
+	 */
+	private int countDays(Period taxPeriod, boolean[] days, DaysInMonth mode) {
+		if(mode == DaysInMonth.CalendarDays) {
+			int calendarDays = 0;
+			for(boolean day : days) {
+				if(day) {
+					++calendarDays;
+				}
+			}
+			return calendarDays;
+		}
+		
 		int thirtyBasedDays = 0;
-		int calendarDays = 0;
 		
 		Calendar d = (Calendar) taxPeriod.getBegin().clone();
 		
@@ -200,10 +365,8 @@
 		
 		for(int i = 0; i < days.length; ++i) {
 			if(days[i]) {
-				++calendarDays;
 				++monthDays;
 			}
-			
 			
 			// Ende Monat?
 			boolean isLastDayInMonth = d.equals(monthEnd);
@@ -226,7 +389,7 @@
 			}
 			
 			d.add(Calendar.DAY_OF_MONTH, 1);
-		
+			
 			// Recomputed from the first day of the following month, after d has been advanced.
 			if(isLastDayInMonth) {
 				monthEnd = getMonthEnd(d);
@@ -237,109 +400,7 @@
 		// 0.
 		thirtyBasedDays += monthDays;
 		
-		try {
-			// Fractional tax years are truncated; any exception from fetching rates, resolving the
-			// module or updating is logged and sets days to null.
-			ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
-			Module module = AbstractTaxRatesFunction.getModule(canton);
-			
-			// A 360-day year yields the 30-day-month count, anything else the raw count of marked
-			// days.
-			if(360 == taxRates.getTageimJahr(module, Berechnungsart.NP)) {
-				update(context, ParamId.days, BigDecimal.valueOf(thirtyBasedDays));
-			} else {
-				update(context, ParamId.days, BigDecimal.valueOf(calendarDays));
-			}
-		} catch(Exception e) {
-			LOGGER.warn("unexpected", e);
-			update(context, ParamId.days, null);
-		}
-	}
-
-	/**
-	 * Mark the days of the activity in the array 'days'
-	 * 
-	 * @return true if the activity is valid
-	 */
-	private boolean markActivityDays(IDataContext context, Period taxPeriod,
-			boolean[] days) {
-
-        // Aktivität markieren
-		boolean validActivitiesExists = false;
-		
-		Period activity = new Period(getDate(context, ParamId.activityBegin), getDate(context, ParamId.activityEnd));
-			
-		// An invalid activity leaves every slot false and the method returns false.
-		if(activity.isValid()) {
-		
-			validActivitiesExists = true;
-			boolean mark = false;
-			
-			int idx = 0;
-			Calendar d = (Calendar)taxPeriod.getBegin().clone();
-			
-			// Marks exactly the days where the activity and the period overlap; e.g. an activity
-			// of 25 Dec to 10 Jan in a period from 1 Jan marks indices 0 to 9.
-			while(d.compareTo(taxPeriod.getEnd()) <= 0) {
-				
-				if(activity.getBegin().equals(d) || (activity.getBegin().before(d) && activity.getEnd().compareTo(d) >= 0)) {
-					mark = true;
-				}
-				
-				if(mark) {
-					days[idx] = true;
-				}
-				
-				if(activity.getEnd().equals(d)) {
-					mark = false;
-				}
-				
-				++idx;
-				d.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			
-		}
-		
-		return validActivitiesExists;
-	}
-	
-	/**
-	 * Inclusive day count, stepping day by day; 0 for an invalid period.
-	 */
-	private int getCalendarDayCount(Period p) {
-		int dayCount = 0;
-		
-		if(p.isValid()) {
-			Calendar cal = (Calendar)p.getBegin().clone();
-			
-			while(cal.compareTo(p.getEnd()) <= 0) {
-				++dayCount;
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		}
-		
-		return dayCount;
-	}
-	
-	/**
-	 * Last day of d's month at midnight: one month ahead, back to day 1, then back one day; e.g.
-	 * 15 Feb gives 15 Mar, 1 Mar, then the last day of February. A null input gives null.
-	 */
-	private Calendar getMonthEnd(Calendar d) {
-		Calendar result = null;
-		
-		if(d != null) {
-			result = (Calendar)d.clone();
-			result.add(Calendar.MONTH, 1);
-			result.set(Calendar.DAY_OF_MONTH, 1);
-			result.set(Calendar.HOUR_OF_DAY, 0);
-			result.clear(Calendar.MINUTE);
-			result.clear(Calendar.SECOND);
-			result.clear(Calendar.MILLISECOND);
-			result.add(Calendar.DAY_OF_MONTH, -1);			
-		}
-		
-		return result;
+		return thirtyBasedDays;
 	}
 	
     /**
